When something goes wrong on the student search screen, the toast shows only the raw error text. A failed keyword search and a failed conversation check look the same, and if the error text is empty the toast says nothing.

Make each toast say in plain English what could not be done, followed by the reason when there is one. A failed search should quote the keyword, shortened if it is long so the reason stays readable, and read sensibly when the keyword is blank. Leave when toasts appear and the loading dialog as they are.

Both failure callbacks in this presenter do the same thing with the message they receive: they hand errorMsg straight to mStudentSearchView.showToast. Nothing is added about which request failed. One callback belongs to the keyword search, the other to the check made with classId and userId, yet the person holding the phone gets the same kind of bare text from either. The presenter is the one place that knows which action it started, so the missing context belongs here.

Take a search for "anna" that fails with the message "timeout". Today the toast reads just: timeout. With the new wording it reads: Could not search for "anna": timeout. The same message from the group check becomes: Could not check this student's conversation: timeout. Now take the group check failing with an empty message. Today that is an empty toast, which tells the user nothing; afterwards it is the sentence about the conversation on its own, with no dangling colon.

Quoting the keyword is worth it for the search in particular. StudentSearchActivity passes the lowercased, trimmed text of an editable field, so searches are probably started while the user is typing. A failure can then arrive after the field has moved on, and a toast that names its keyword makes clear which attempt it refers to. For the group check I have only the numeric classId and userId to hand, and showing those would be noise, so "this student" is the better wording for somebody who has just picked one.

A toast is small, and a long keyword could push the reason out of it. I therefore quote at most 20 characters and end a shortened keyword with three dots: the 25 letters a to y come out as abcdefghijklmnopqrst... inside the quotes. I count code points instead of Java chars, so the cut never lands in the middle of a surrogate pair and leaves a broken glyph. Only the quoted copy is shortened; the request still receives the keyword exactly as the caller passed it.

Clearing the field probably leads to a search with an empty string, because the caller trims the text and passes on whatever is left. Quoting that would give a pair of empty quotation marks, so a blank keyword uses the more general "Could not load students" instead. A null keyword gets the same sentence: the present method does not look at the keyword before passing it on, and the code that builds a message for a failure should not be the thing that crashes. A null or whitespace-only error message is treated like an empty one.

I considered putting the wording in the view, but its showToast takes a finished string and has no idea which request failed. Changing the shared DataCallback would be worse, since it is generic and probably serves other screens too. String resources would be the usual Android home for these sentences, and they can move there later; that needs entries outside this class, so for now they are private constants together at the top. Whether the rest of the app's visible text is in English still has to be checked before release.

The public surface stays compatible. The keyword parameter becomes final because the anonymous callback now captures it, the same convention isInGroup already follows for its two ids, and this makes no difference to callers. In the group check, dismissDialog still runs before the toast, so the loading dialog goes away as it does now. Two small private static helpers do the composing: one picks the sentence for a search, the other appends the reason if there is one.

A test with a fake view should pin the exact toast strings: a search failure with a reason, one with an empty reason, one with a blank keyword, keywords of exactly 20 and of 21 characters, and a group check failure with and without a reason. The 20-character case must be quoted whole, without dots. It should also assert that each failure gives exactly one toast, and that the dialog is dismissed before the group check's toast is shown.

@@ -22,13 +22,23 @@
 
 public class StudentSearchPresenter {
 
+    private static final String LOAD_FAILED = "Could not load students";
+    private static final String SEARCH_FAILED = "Could not search for ";
+    private static final String GROUP_CHECK_FAILED = "Could not check this student's conversation";
+
+    /** Most characters of a keyword quoted in a toast, so that the reason after it stays readable. */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     private IStudentSearchView mStudentSearchView;
 
     public StudentSearchPresenter(IStudentSearchView studentSearchView) {
         this.mStudentSearchView = studentSearchView;
     }
 
-    public void search(String keyword) {
+    /**
+     * keyword is final because the callback captures it to name the failed search.
+     */
+    public void search(final String keyword) {
         LetterService.THIS.searchStudent(keyword)
                 .compose(mStudentSearchView.getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +52,7 @@
 
                     @Override
                     public void failed(String errorMsg, Call<List<StudentSearchResponse>> errorResponse) {
-                        mStudentSearchView.showToast(errorMsg);
+                        mStudentSearchView.showToast(withReason(searchFailure(keyword), errorMsg));
                     }
                 });
     }
@@ -74,8 +84,33 @@
                     @Override
                     public void failed(String errorMsg, Call<ConversationDetail> errorResponse) {
                         mStudentSearchView.dismissDialog();
-                        mStudentSearchView.showToast(errorMsg);
+                        mStudentSearchView.showToast(withReason(GROUP_CHECK_FAILED, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Says which search failed, quoting the keyword unless it is blank.
+     */
+    private static String searchFailure(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        String quoted = keyword;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_LENGTH) {
+            quoted = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "...";
+        }
+        return SEARCH_FAILED + "\"" + quoted + "\"";
+    }
+
+    /**
+     * Appends the reason to the sentence, or leaves the sentence alone when there is none.
+     */
+    private static String withReason(String failure, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + errorMsg;
+    }
 }
